A network fetch that hangs is only cut short when the whole auction times out, so one slow adapter can use up all of the auction's time. Whoever creates a network request should be able to give that fetch its own limit in milliseconds, after which it fails as a timeout. Requests created without a limit must behave exactly as they do today.

As the header comment says, the fetch is linked to the auction so that an auction timeout also fails it. That is the only time limit described for the fetch. Once FetchCompleteListener is attached, a() ends, and nothing there bounds how long the adapter may take. An adapter that never answers therefore keeps its fetch open until the auction gives up, even if the caller would have written that network off much earlier.

I want the limit to belong to the task, because a() already holds both things it needs: the fetch future and the agent's scheduled executor. Failing the fetch future, rather than completing AuctionAgent.resultFuture directly, keeps a single route to the outcome. The listener attached to the fetch sees the failure and finishes the auction result as it would for any other failed fetch. How it words or counts that in analytics is decided in FetchCompleteListener, so that still has to be checked. It probably treats a TimeoutException the way it treats the one that comes from the auction.

The limit comes in through a constructor with one extra trailing argument, held in a final field. A setter would be shorter, but it could be called after the task has started, when it no longer has any effect. AuctionAgent creates these tasks, so the nine-argument constructor stays and passes 0, which means no limit, as does any negative value. The header comment says that all the other fields are read by the listener. That stops being true with a field only a() uses, so the comment has to name the exception.

I start the timer at the end of a(), after the listener is attached. Time spent paused before a() runs then does not count against the limit, and the start event always precedes a failure caused by it. When the fetch finishes first, a second listener cancels the timer, so it does not go off later against a future that is already finished. If the adapter returns an already completed future, that listener should run at once and cancel straight away. If completion and the timer race, setException arrives on a finished future; I expect it to be ignored there, but this depends on SettableFuture and is worth confirming.

Take a limit of 2000 and an adapter that never answers. Under the present lines no limit can be passed, and the fetch stays open until the auction expires. Under the new ones it fails about 2000 ms after a() reaches the timer, with a TimeoutException saying "The fetch timed out". If the same adapter answers after 300 ms, the listener gets the real result and the timer is cancelled. With 0, nothing is scheduled. A test should pin down those three cases using a controllable executor, and check that the nine-argument constructor schedules nothing.

@@ -3,7 +3,7 @@
  * it to the auction, so that an auction timeout also fails the fetch. It then sends a start event
  * and attaches FetchCompleteListener, which later completes AuctionAgent.resultFuture. The pause
  * signal and executor are passed to PausableRunnable, and the other fields are read by the
- * listener.
+ * listener. The exception is fetchTimeoutMs, which only a() reads, to limit the fetch on its own.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NetworkRequestTask extends PausableRunnable {
@@ -35,6 +37,12 @@
     public final AuctionResponse response;
     public final String demandSource;
 
+    /**
+     * How long the fetch may take, in milliseconds, counted from its start. Zero or less means
+     * that only the auction timeout limits it.
+     */
+    private final long fetchTimeoutMs;
+
     public NetworkRequestTask(AuctionAgent auctionAgent,
                        PauseSignal pauseSignal,
                        Executor executor,
@@ -44,7 +52,21 @@
                        WaterfallAuditResult result,
                        AuctionResponse response,
                        String demandSource) {
+        this(auctionAgent, pauseSignal, executor, adapter, options, model, result, response, demandSource, 0);
+    }
+
+    public NetworkRequestTask(AuctionAgent auctionAgent,
+                       PauseSignal pauseSignal,
+                       Executor executor,
+                       NetworkAdapter adapter,
+                       FetchOptions options,
+                       NetworkModel model,
+                       WaterfallAuditResult result,
+                       AuctionResponse response,
+                       String demandSource,
+                       long fetchTimeoutMs) {
         super(pauseSignal, executor);
+        this.fetchTimeoutMs = fetchTimeoutMs;
         this.auctionAgent = auctionAgent;
         this.adapter = adapter;
         this.options = options;
@@ -94,6 +116,16 @@
         // resulting listener runs on the agent's executor.
         fetchResultFuture.addListener(new SettableFuture.a(
                 fetchResultFuture, new FetchCompleteListener(this, isExchange, time)), scheduledExecutorService);
+
+        // The fetch's own limit, if there is one. The timer is dropped as soon as the fetch ends.
+        if (fetchTimeoutMs > 0) {
+            ScheduledFuture<?> fetchTimeout = scheduledExecutorService.schedule(
+                    () -> fetchResultFuture.setException(new TimeoutException("The fetch timed out")),
+                    fetchTimeoutMs, TimeUnit.MILLISECONDS);
+            fetchResultFuture.addListener(
+                    (fetchResult, error) -> fetchTimeout.cancel(false),
+                    scheduledExecutorService);
+        }
     }
 
 
